The copy, share and delete buttons in a favourite place row can crash the app. If one is tapped while the row is leaving the list, for example by a second tap on delete while the removed row is still fading out, the row no longer has a valid position and the lookup of its entry throws an index exception. A tap on a row that has no current entry should do nothing: no copy, no share and no second delete report. Taps on ordinary rows must keep giving exactly the same copied text, shared text and delete callback as today.

All three button handlers find their entry by evaluating placesList[adapterPosition] at click time. Reading the position late is right, because the listeners are wired once per ViewHolder and the holder is reused for other rows. What the handlers miss is that adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not happened yet. None of the handlers allows for that value.

The delete button makes this easiest to reach. FavouritePlacesActivity implements onPlaceDeleted, and it probably removes the entry and notifies the adapter, which still has to be checked. After such a notification the row stays on screen for its removal animation, and its buttons can still receive taps. A quick second tap on delete then evaluates placesList[-1], which throws an IndexOutOfBoundsException on the main thread. Copy and share fail in the same way on a row that is fading out.

Take a list with one entry named "Home", with address "12 Park Road", latitude "24.86" and longitude "67.00". While the row is settled, adapterPosition is 0 and delete reports that entry. Once the entry is removed and the adapter is notified, adapterPosition is -1, so the present delete handler throws before onPlaceDeleted is called. With the new lookup, position 0 still yields the same Favorite, while -1 yields null and the handler returns without calling the listener.

I want one place that answers which entry the row shows now, so I give ViewHolder a private currentPlace() that returns placesList.getOrNull(adapterPosition). Each handler calls it once at the start, leaves if the result is null, and otherwise works on the returned Favorite. Comparing adapterPosition with NO_POSITION in every handler would also stop the -1 case, but it would repeat the same test three times. It would also let through a position that lies past the end of a list that has already shrunk. getOrNull covers both: with two entries left and a stale position of 2, it returns null where the present indexing throws.

Another option is to capture the item when the row is bound, so that no position is needed. I decide against it for these buttons, because a second tap on delete would then report an entry that has already been deleted, and the activity would have to cope with the duplicate. Doing nothing is the better answer for a row that no longer stands for anything. The lookup does have a limit: if the list changes in the middle without any notification, a stale but valid index still finds the wrong neighbour. Only correct notifications from the owner of the list can prevent that.

Reading the entry once per click also makes each action consistent. Today copy indexes the list four times for the name, address, latitude and longitude, and share does so four times as well. These reads all happen in one click callback on the main thread, so I do not expect them to disagree in practice. Still, a single local value shows plainly that the whole text describes one place.

The text for a valid row must not move. For the "Home" entry, the copied clip still has the name, the address, "24.86," and then the longitude line, including the space that follows the longitude in the raw string today. The share query still ends in 24.86,67.00, the body still starts with the address, and the subject is still the name. The return sits at the top of each handler, so for a row without an entry neither the clip nor the share intent is built. The class comment describes how the handlers find their entry, so it has to mention the case where there is none.

A test should bind a row, remove its entry with notifyItemRemoved, and click each button before the holder is recycled. It should expect no exception and no onPlaceDeleted call. A second test should click delete on a settled row and expect exactly one callback with that row's Favorite. A third should compare the copied and shared text for a known entry with today's strings, so that the trailing space and the line order stay fixed.

@@ -2,8 +2,9 @@
  * Shows the saved favourite places, one row per place with its name, address and coordinates, and
  * turns taps into actions. onBindViewHolder fills a row from placesList and sends a row tap to
  * onPlaceClicked. Each ViewHolder wires its copy, share and delete buttons once, when it is
- * created. Those handlers read the entry at the holder's current adapterPosition at click time, so
- * a recycled holder acts on the row it now shows.
+ * created. Those handlers look up the entry at the holder's current adapterPosition at click time,
+ * so a recycled holder acts on the row it now shows. A tap on a row that has no entry any more,
+ * such as one that is still animating out after its removal, is ignored.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
@@ -63,6 +64,7 @@
 
         init {
             binding.btnCopy.setOnClickListener {
+                val place = currentPlace() ?: return@setOnClickListener
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Builds a four-line plain-text clip labelled "key": name, address, latitude
@@ -71,10 +73,10 @@
                 val clip: ClipData = ClipData.newPlainText(
                     "key",
                     """
-                    ${placesList[adapterPosition].name}
-                    ${placesList[adapterPosition].address}
-                    ${placesList[adapterPosition].latitude},
-                    ${placesList[adapterPosition].longitude} 
+                    ${place.name}
+                    ${place.address}
+                    ${place.latitude},
+                    ${place.longitude} 
                     """.trimIndent()
                 )
 
@@ -90,14 +92,15 @@
             }
 
             binding.btnShare.setOneClickListener {
+                val place = currentPlace() ?: return@setOneClickListener
                 // The coordinates go into the q=loc: query unchanged. For example, latitude
                 // "24.86" and longitude "67.00" give ...q=loc:24.86,67.00.
-                val locationUrl = "http://maps.google.com/maps?q=loc:" + placesList[adapterPosition].latitude + "," + placesList[adapterPosition].longitude
-                val shareBody = """${placesList[adapterPosition].address}
+                val locationUrl = "http://maps.google.com/maps?q=loc:" + place.latitude + "," + place.longitude
+                val shareBody = """${place.address}
 $locationUrl"""
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, placesList[adapterPosition].name)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.name)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 // Hands the text to the system chooser so the user picks the app. The place name
                 // is the subject, and the address plus the link is the body.
@@ -105,10 +108,20 @@
             }
 
             // Only reports the entry; the adapter neither removes it from placesList nor notifies
-            // a change here.
+            // a change here. A further tap on a row that is already being removed is not reported.
             binding.btnDelete.setOnClickListener {
-                onPlaceClickListener.onPlaceDeleted(placesList[adapterPosition])
+                val place = currentPlace() ?: return@setOnClickListener
+                onPlaceClickListener.onPlaceDeleted(place)
             }
+        }
+
+        /**
+         * Returns the entry this row shows now, or null if it has none. adapterPosition is
+         * NO_POSITION (-1) once the item is removed or while a full refresh awaits its layout,
+         * and it can lie past the end if placesList has shrunk before the adapter is notified.
+         */
+        private fun currentPlace(): Favorite? {
+            return placesList.getOrNull(adapterPosition)
         }
     }
 }
